A demultiplex element that feeds two iterate controls is returned twice when a workflow's demultiplex definitions are looked up, so anyone wanting one entry per element must remove repeats themselves. Offer a lookup that gives each such element once, leaving the existing lookups' results unchanged.

The present lookup works per connection. The workflow variant hands all of the workflow's connections to the collection variant, and that one documents that its results are not deduplicated: an element with two qualifying connections yields two definitions. That suits a caller who cares about connections. It is awkward for a caller who wants to know which demultiplex elements are iterated, because the same element comes back as separate definition objects.

I don't want to deduplicate inside the existing methods, since the repeated entries are documented and some caller may count them. A separate method, getDistinctDemultiplexDefinitions, leaves that contract alone. It passes each connection on its own to the existing collection lookup, so what counts as a match is still decided in one place. Any definition found is stored in a map under the connection's source element. Keying on the element means I need not assume that DemultiplexDefinition compares by content. The map does rely on WorkflowElement having sensible equality; identity is enough if a workflow hands out the same object for the same element, which is probably so but should be checked.

Take qualifying connections in the order D1 to A, D2 to B, D1 to C. The present lookup gives three definitions, for D1, D2 and D1. The new one gives two, for D1 and then D2, because a LinkedHashMap keeps first-insertion order and putIfAbsent keeps the first definition. With only D1 to A, both give one. A workflow with no qualifying connections gives an empty collection, and the result is a fresh ArrayList, not a live view of the map.

The Javadoc on the collection variant should point to the new method, since that is where a reader learns about the repeats. A test should pin down the three-connection case through both lookups, checking two entries in order from the new one and still three from the old, plus a connection that doesn't qualify and contributes nothing to either.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility for locating demultiplex output connected to iterate in workflows, and for registering
@@ -65,10 +68,24 @@
   }
 
   /**
+   * Same matching as getDemultiplexDefinitions, but each demultiplex element yields one definition
+   * however many iterates it feeds. The order follows each element's first matching connection.
+   */
+  public static Collection<DemultiplexDefinition> getDistinctDemultiplexDefinitions(Workflow workflow) {
+    Map<WorkflowElement, DemultiplexDefinition> result = new LinkedHashMap<>();
+    for (WorkflowConnection connection : workflow.getWorkflowConnections()) {
+      for (DemultiplexDefinition definition : getDemultiplexDefinitions(Collections.singletonList(connection))) {
+        result.putIfAbsent(connection.getSource(), definition);
+      }
+    }
+    return new ArrayList<>(result.values());
+  }
+
+  /**
    * A connection counts when three things hold: its source has the demultiplex class key, its
    * target is a begin control, and that control's input operation is ITERATE. The output channel
    * is not checked. The results are not deduplicated, so a demultiplex element with two such
-   * connections yields two definitions.
+   * connections yields two definitions. Use getDistinctDemultiplexDefinitions for one per element.
    */
   public static Collection<DemultiplexDefinition> getDemultiplexDefinitions(Collection<? extends WorkflowConnection> connections) {
     Collection<DemultiplexDefinition> result = new ArrayList<>();
